When a mention is placed in the room chat input and the user then deletes the "@nick" text before sending, the message still goes out with that user's id and nick attached. Someone is mentioned in a message that no longer names them, and the sender has no sign of it.

Editing the mention out of the text should cancel it, so the message is sent as an ordinary one. A mention whose text is still there must be sent as today, and so must one whose nick never appeared in the input text. Either way, a mention must not carry over to the next message.

Right now the send click looks at one thing only to decide whether a mention goes out: whether extraInfo is non-null. If it is, it builds a one-element array with userId and nickName, clears extraInfo and calls onSend. The text in the field plays no part in that decision. setInputTextWithExtra stores the extra and puts the text in the EditText, and from then on the two drift apart as soon as the user edits.

Take an extra with userId 7 and nickName "Bob", set together with the text "@Bob ". The user changes their mind, wipes it and types "hi all". Today onSend receives "hi all" plus an array holding userId 7 and "Bob". With the new check the text no longer contains "@Bob", so onSend receives "hi all" and null, the same shape as any message without a mention. If the user instead sends "@Bob hi", the array is the same as today.

I want the check at send time rather than in a TextWatcher that drops the mention as the text changes. A watcher would react to every intermediate state: someone who deletes one letter of the nick and types it back would lose the mention for good, and a keyboard that rewrites a word in steps could probably trigger the same. Only the text that is actually sent matters, so I read it once into a local, test it, and pass that same string to onSend.

What to look for needs some care. Searching for the bare nick is too loose when nicks are short: with nickName "Al" and "@Al " replaced by "Also fine", the nick is still found inside "Also" and the mention would survive. So when the text is set I look for "@" plus the nick first and remember that form if it is present. Only if it is missing do I fall back to the plain nick. In the "Also fine" case the remembered string is "@Al", it is not in the message, and the mention is dropped. The flip side is that deleting just the "@" also cancels it, which I think is a fair reading of what the user did.

The nick in the extra is raw, while the field strips control and zero-width characters from whatever is put into it. A nick with a zero-width character inside would never match the field's content, so I run it through the same two InvisibleCharFilter calls before searching. I also search the field's content after setText rather than the text argument, because what counts is what ended up in the field.

There are mentions I cannot track: the extra has no nickName, the nick is empty after stripping, or the text set along with it never contained the nick. The comment on setInputTextWithExtra speaks of emoticon text as well as mentions, so the last one is probably real. For those the remembered string is null and the check lets the mention through, exactly as now. Dropping them would punish callers for something the user did not do.

Callers need no change. One room fragment appends a pushed string to the existing input text and passes the whole thing with the extra, so the nick may sit anywhere in it; a contains test handles that, where a starts-with test would not. The signature of onSend stays, and null already means no mention there. Clearing has to happen on both paths, before onSend, so that a cancelled mention cannot resurface in the next message; the remembered string is cleared alongside it. The class comment and the one on extraInfo describe an unconditional hand-over, so both need rewording.

A test should pin down the kept mention, the deleted one, the "Al" and "Also fine" case, a nick containing a zero-width character, and an extra whose nick is not in the text, which must still be sent. It should also send twice after a cancelled mention, putting "@Bob" back by hand before the second send, and expect null both times.

@@ -3,7 +3,8 @@
  * zero-width characters, plus send, bubble and picture buttons. Send passes the bubble toggle's
  * activated state and the text to OnInputActionListener.onSend. When a mention was set through
  * setInputTextWithExtra, send also passes a one-element JSON array with that user's id and nick,
- * then clears the mention. The bubble toggle can be switched only while AvRoomDataManager reports
+ * unless the mention has since been edited out of the text, and clears the mention either way.
+ * The bubble toggle can be switched only while AvRoomDataManager reports
  * fly content, and its state is copied back into AvRoomDataManager. A touch reaching the panel
  * itself, or the picture button, hides the panel and the soft keyboard.
  */
@@ -46,10 +47,15 @@
      */
     private OnInputActionListener inputClickListener;
     /**
-     * Holds the mentioned user's userId and nickName until the next send, which uses it and then
-     * clears it.
+     * Holds the mentioned user's userId and nickName until the next send, which passes them on if
+     * the mention is still in the text and clears them either way.
      */
     private JSONObject extraInfo; //存储被@人的信息
+    /**
+     * The text that stands for the mention in the EditText, "@nick" or the plain nick. Null when
+     * there is no mention or its nick was not in the text that was set with it.
+     */
+    private String mentionMarker;
 
     public InputMsgView(Context context) {
         this(context, null);
@@ -82,21 +88,23 @@
             @Override
             public void singleClick(View v) {
                 if(inputClickListener != null){
-                    // This stays null when nothing is mentioned. With a mention it becomes an
-                    // array holding one object with userId and nickName. fastjson's getLongValue
-                    // yields 0 when userId is missing.
+                    String msg = getInputText();
+                    // This stays null when nothing is mentioned or the user deleted the mention
+                    // from the text. Otherwise it becomes an array holding one object with userId
+                    // and nickName. fastjson's getLongValue yields 0 when userId is missing.
                     JSONArray disguiseUserInfo = null;
-                    if (extraInfo != null) {
+                    if (extraInfo != null && isMentionInText(msg)) {
                         disguiseUserInfo = new JSONArray();
                         JSONObject object = new JSONObject();
                         object.put("userId", extraInfo.getLongValue("userId"));
                         object.put("nickName", extraInfo.getString("nickName"));
                         disguiseUserInfo.add(object);
-                        // Cleared before onSend, so a mention applies to only one message.
-                        extraInfo = null;
                     }
+                    // Cleared before onSend, so a mention applies to only one message.
+                    extraInfo = null;
+                    mentionMarker = null;
                     // The text is passed untrimmed, exactly as it appears in the EditText.
-                    inputClickListener.onSend(bubbleButton.isActivated(), getInputText(), disguiseUserInfo);
+                    inputClickListener.onSend(bubbleButton.isActivated(), msg, disguiseUserInfo);
                 }
             }
         });
@@ -253,6 +261,7 @@
         this.extraInfo = extra;
         text = text == null ? "" : text;
         inputEdit.setText(text);
+        mentionMarker = findMentionMarker(extra);
         // Places the cursor after the last character, then makes the field focusable and focused.
         inputEdit.setSelection(inputEdit.getText().toString().length());
         inputEdit.setFocusable(true);
@@ -260,6 +269,35 @@
         inputEdit.requestFocus();
     }
 
+
+    /**
+     * 查找输入框中代表被@人的文本
+     *
+     * @param extra 被@的人的userId,nickName
+     * @return "@昵称"或昵称，输入框中没有时返回null
+     */
+    private String findMentionMarker(JSONObject extra) {
+        String nickName = extra == null ? null : extra.getString("nickName");
+        if (nickName == null) {
+            return null;
+        }
+        // The EditText strips these characters, so the nick has to lose them before the search.
+        nickName = InvisibleCharFilter.removeZeroWidthChars(InvisibleCharFilter.removeControlChars(nickName));
+        if (nickName.isEmpty()) {
+            return null;
+        }
+        String text = getInputText();
+        // "@nick" is preferred, since a short nick alone may also occur inside other words.
+        if (text.contains("@" + nickName)) {
+            return "@" + nickName;
+        }
+        return text.contains(nickName) ? nickName : null;
+    }
+
+    private boolean isMentionInText(String msg) {
+        // Without a marker the mention cannot be tracked in the text, so it is kept.
+        return mentionMarker == null || msg.contains(mentionMarker);
+    }
 
     /**
      * 显示输入窗口时，80ms后弹出键盘
